The fest-day mapper gives no sign of what it is doing. When the home page or the cell details show too few fest days, or none, nothing tells us how many upcoming fest days, reminders, holidays and dynamic fest days came in, or how many display items came out. When converting a single fest day fails, the exception reaches the coroutine with no hint of which fest day or locale caused it. I want optional diagnostics for the input and output counts, and a clear warning that names the failing fest day. Results and exceptions must stay as they are today.

The mapper reads four lists from its Quadruple argument. Upcoming fest days come from the first slot, reminders from the second, holidays from the third and dynamic fest days from the fourth. The first, third and fourth lists go through FestDayLists.combine, and the result is passed to sg.p_2.l1 with the literal 8. Every FestDay in what comes back is converted by FestDayItemKt.toFestDayItem, which also receives the repository's context, the text, the locale and the whole reminders list. All of this runs silently. The only way to learn why a screen shows fewer items than expected is to attach a debugger to the coroutine.

Two gaps stand out. First, there is no record of the input sizes or of the final item count, so nobody can tell whether an empty list came from an empty slot or from somewhere further down the chain. Second, the loop has no context when something fails. If toFestDayItem throws on a malformed fest day, the stack trace shows the mapper, but it does not say which fest day it was, where it stood among the selected items, or which locale was in use. Locale is a likely factor in formatting failures.

I will use java.util.logging from the standard library, with a static logger named after the class. I will not build on the Lg.d_2.I0 call at the top of invokeSuspend. It is called with the resume value, and I should not assume it is a logger or that it can take messages. java.util.logging needs only two new imports and no new dependency. The count summaries go out at FINE behind isLoggable checks, so the string concatenation costs nothing when the level is off. The failure message goes out at WARNING, because it only fires when something is already going wrong.

Inside the loop I will read the FestDay into a local and wrap the conversion in a try/catch for RuntimeException. The catch logs the position, the fest day and the locale, then rethrows the same exception object, so callers and the coroutine see exactly what they see today. I will not log the text value, because the home page and cell details pass a preferred language there and the locale already identifies the setting. I will also pull the third and fourth slots into named locals before the combine call. They are still read after the first and second slots, so the order of evaluation does not change, and the FINE summary can report their sizes. The literal 8 becomes a named constant with the same value, so the summary can print the limit next to the count. A small static helper formats a list size and prints "null" for a missing list. That keeps a null slot from making the diagnostic itself throw, while combine and toFestDayItem still receive exactly the lists they receive now.

Nothing else has to change. The constructor signature and the public fields stay as they are, so the calls in CellDetails and HomePage keep compiling. They pass a data manager, its preferred language, its locale and a null completion. create still copies the repository, text and locale into each new instance, which is why the locale is available for the messages.

Take an example with three upcoming fest days, two reminders, one holiday and no dynamic fest days, in the en_US locale. Today nothing is logged, and a list of items comes back. With FINE enabled, the new code first logs "Mapping fest days: upcoming=3, reminders=2, holidays=1, dynamic=0, locale=en_US". After the loop it logs "Mapped N fest day items (limit 8)", where N is the size of the returned list. The returned list is the same as before.

Now suppose toFestDayItem throws an IllegalStateException on the second selected fest day. Today that exception propagates with no extra information. With the new code, a WARNING reading "Failed to map fest day at position 1 (...) for locale en_US" is logged with the exception attached, and then the same IllegalStateException propagates. The index only advances after a successful add, so the position always matches the item being converted.

A test should install a handler on the class's logger at FINE and feed in a Quadruple of known lists. It should check that the summary reports those four sizes and that the returned items match what the code produces today. A second test should make the conversion throw for one fest day and check two things: the WARNING record carries the position and the original exception, and the exception that reaches the caller is that same instance.

@@ -14,11 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.festday.FestDayLists;
 import util.Quadruple;
 
 public final class FestDayItemMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FestDayItemMapper.class.getName());
+    private static final int MAX_ITEMS = 8;
     public final CalendarRepository repository;
     public Object argument;
     public final String text;
@@ -38,6 +42,10 @@
         return festDayItemMapper;
     }
 
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FestDayItemMapper) create((Quadruple) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -51,13 +59,31 @@
         // reminders, holidays, then dynamic fest days.
         List festDays = (List) reminderTuple.getFirst();
         List reminders = (List) reminderTuple.getSecond();
-        Iterable selected = (Iterable) sg.p_2.l1((Iterable) FestDayLists.combine(festDays, (List) reminderTuple.getThird(), (List) reminderTuple.getFourth()), 8);
+        List holidays = (List) reminderTuple.getThird();
+        List dynamicFestDays = (List) reminderTuple.getFourth();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping fest days: upcoming=" + sizeOf(festDays) + ", reminders=" + sizeOf(reminders)
+                    + ", holidays=" + sizeOf(holidays) + ", dynamic=" + sizeOf(dynamicFestDays)
+                    + ", locale=" + this.locale);
+        }
+        Iterable selected = (Iterable) sg.p_2.l1((Iterable) FestDayLists.combine(festDays, holidays, dynamicFestDays), MAX_ITEMS);
         ArrayList arrayList = new ArrayList(sg.r_2.r0(selected, 10));
         Iterator it = selected.iterator();
+        int index = 0;
         while (it.hasNext()) {
+            FestDay festDay = (FestDay) it.next();
             // Every item gets the whole reminders list, together with the repository's context,
             // text and locale.
-            arrayList.add(FestDayItemKt.toFestDayItem((FestDay) it.next(), CalendarRepositoryKt.getContext(this.repository), this.text, this.locale, reminders));
+            try {
+                arrayList.add(FestDayItemKt.toFestDayItem(festDay, CalendarRepositoryKt.getContext(this.repository), this.text, this.locale, reminders));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to map fest day at position " + index + " (" + festDay + ") for locale " + this.locale, e);
+                throw e;
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + arrayList.size() + " fest day items (limit " + MAX_ITEMS + ")");
         }
         return arrayList;
     }
